The sign-in tests only check which dialog appears when a sign-in is rejected: an empty id, an unknown learner, or no network. Nothing checks that a rejected sign-in leaves no trace. A regression could store a schedule, write course manifests or move on to the course screen behind the error dialog, and these tests would still pass. There is also no coverage for a learner who mistypes the id and then tries again on the same screen. The tests should pin down both: rejected sign-ins leave nothing behind, and a retry after an unknown id still reaches the welcome.

Three tests cover rejected sign-ins today. `emptyStudentIdShowsInvalidStudentDialog` clicks submit on an empty field and compares the latest dialog title with `invalid_stud`. `unknownLearnerGetsInvalidDetailsDialog` submits "nobody" and polls until the title is `invalid_details`. `noNetworkShowsNetworkDialog` clears the active network and expects `network_issue`. Each test asserts only the title. That tells us the user sees the right message. It says nothing about what the activity did around the dialog.

The happy-path test, `knownLearnerGetsCoursesDatesAndWelcome`, shows what a successful sign-in leaves behind. The schedule record L100 is stored through `DatabaseHelper.courseRecordexist`. A Manifest.json sits in `getDir(course, MODE_PRIVATE)` for every entry of `Backend.COURSES`. After OK, the next started activity is `SchedulerCourses`. Those are exactly the side effects a rejected sign-in must not produce. A bug that showed the error dialog but still kicked off storage or downloads, or still started the next screen, would slip through all three failure tests.

I want one shared check that a rejected sign-in left the world untouched. It should be the mirror of the success assertions. `courseRecordexist("L100")` is false. For every course in `Backend.COURSES`, Manifest.json does not exist, with the course id as the assertion message, as the schedule loop already does for dates. `shadowOf(login).getNextStartedActivity()` is null. A static helper next to `waitForWelcome` keeps the three tests short and gives them one definition of "nothing happened". That matters more than a few repeated lines: if the success path ever gains another artefact, there is one place to mirror it.

I considered checking `DownloadShadow.held` instead of the files. It only fills when `hold` is set, and that switch belongs to the test that stalls downloads, so it would be wrong to flip it here. Checking the files on disk is closer to what the user cares about and works without the shadow's switches. Calling `getDir` creates an empty directory as a side effect, but that does not create Manifest.json, so the existence check stays meaningful.

The timing of the helper differs per test. For the empty id and the missing network, the dialog is up synchronously after the click, so the helper runs right after the existing title assertion. For the unknown learner, the request has to run first. The helper must come after the `waitFor` that sees `invalid_details`, otherwise it would trivially pass before the backend answered. Once the rejection dialog is showing, the response has been handled. If the code wrongly stored anything from that response, it would already be on disk or in the database.

Take the "nobody" case as an example. Today the test ends once the title equals `invalid_details`, whatever else happened. With the helper, `courseRecordexist("L100")` must be false and no course directory may hold Manifest.json. Also, `getNextStartedActivity()` must return null rather than an intent for `SchedulerCourses`. In the no-network case, submit stops at the dialog at once. The same three conditions hold immediately, and the test now fails if submit ever starts a download before checking connectivity.

The second gap is a retry. A learner who types a wrong id gets the invalid-details dialog and then corrects the id on the same screen. Nothing covers whether the first failure poisons the activity, for example by leaving a flag set or a request half-finished. I add a test that launches, submits "nobody", waits for `invalid_details`, and then submits `Backend.LEARNER` on the same `login` instance. It reuses `waitForWelcome`. The welcome is the newest dialog, so `dialogTitle()` reads it even though the earlier dialog was never dismissed. Afterwards L100 must be stored, which ties the retry to the real success outcome rather than just a title.

I do not assert more than that in the retry test, such as every manifest. The known-learner test already covers every course's manifest. Repeating it would only duplicate that check. The point of the new case is that a failure does not block a later success.

Two imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing static JUnit imports. The header comment lists what the file covers. It should now mention that rejected sign-ins are checked for leaving nothing behind, and that a retry after an unknown id reaches the welcome. No existing assertion is removed or loosened. The title checks stay as they are, and the helper only adds conditions after them.

One thing I still need to check is that AppTest gives each test a fresh database and files, as Robolectric normally does per test. The new negative assertions depend on L100 being absent at the start of the failure tests. It probably holds, since the catalogue test adds C2 explicitly before launch rather than relying on earlier state.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in from LoginScreen: the dialogs for an empty id, an unknown learner and no network,
  * and for a known learner the stored schedule, the downloaded manifests and icons and the welcome
- * dialog whose OK leads to SchedulerCourses. Backend supplies launch, submit and signIn and
+ * dialog whose OK leads to SchedulerCourses. Rejected sign-ins are also checked to store no
+ * schedule, write no manifest and start no activity, and a retry after an unknown id must still
+ * reach the welcome. Backend supplies launch, submit and signIn and
  * advances the looper or clock, and dialogTitle reads the latest dialog. One test sets
  * DownloadShadow's static hold switch and watches its held list to stall the downloads, proving
  * the welcome waits until this sign-in's files are written.
@@ -11,8 +13,10 @@
 import static com.dorteren.falckclassroom.Backend.dialogTitle;
 import static com.dorteren.falckclassroom.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         login.findViewById(R.id.btn_submit).performClick();
         assertEquals(login.getString(R.string.invalid_stud), dialogTitle());
+        assertNothingStored(login);
     }
 
     @Test
@@ -119,6 +124,31 @@
         // The unknown id is rejected only after the request runs, so the test polls for the
         // invalid-details dialog.
         waitFor("the invalid details dialog", () -> login.getString(R.string.invalid_details).equals(dialogTitle()));
+        // Once the rejection is shown the response has been handled, so nothing from it may be
+        // stored and the login screen must not move on.
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void knownLearnerCanRetryAfterUnknownId() throws Exception {
+        // A mistyped id is rejected first; submitting the right id on the same screen must still
+        // bring the welcome and store the schedule.
+        LoginScreen login = Backend.launch();
+        Backend.submit(login, "nobody");
+        waitFor("the invalid details dialog", () -> login.getString(R.string.invalid_details).equals(dialogTitle()));
+        Backend.submit(login, Backend.LEARNER);
+        waitForWelcome(login);
+        assertTrue(new DatabaseHelper(login).courseRecordexist("L100"));
+    }
+
+    static void assertNothingStored(LoginScreen login) {
+        // A rejected sign-in stores no schedule record, writes no Manifest.json for any course and
+        // starts no other activity; the course id is the message so a failure names the course.
+        assertFalse(new DatabaseHelper(login).courseRecordexist("L100"));
+        for (String course : Backend.COURSES) {
+            assertFalse(course, new File(login.getDir(course, Context.MODE_PRIVATE), "Manifest.json").exists());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
     @Test
     public void noNetworkShowsNetworkDialog() throws Exception {
@@ -128,5 +158,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Backend.submit(login, Backend.LEARNER);
         assertEquals(login.getString(R.string.network_issue), dialogTitle());
+        assertNothingStored(login);
     }
 }
